A page of a non-outbox folder is limited by the last message id stored on the folder row, but that id and the messages are read at two separate moments. If a write lands in between, the page is cut at an outdated bound and can show messages the folder no longer counts as part of its loaded range. The bound and the rows of one page should always come from the same database state. Ordering, paging, the result count and the outbox should stay as they are. It is acceptable for such a page to wait for a running write, and for an unchecked failure during the reads to surface as SQLException.

A non-outbox page depends on two tables. queryMessagePage first asks loadLastMessageId for the value on the folder row, then puts that value into the message query as a lower bound on _id. The existing comment says it plainly: such a page costs two queries. Nothing ties those two queries together. Each one sees whatever the database holds at the moment it runs, so the bound can belong to one state and the rows to another.

That matters because the bound is not decoration. The header describes it as the limit for the page, so the pair of id and rows is only meaningful when both describe the same folder contents. If a writer stores new messages and moves the folder's last message id between the two reads, the page is built with the old id over the new rows. The result is a list that matches neither the state before the write nor the state after it.

A concrete case: the limit is 3, the offset is 0, the folder row holds "200", and the folder has messages 210, 205 and 200. The present code reads "200". Then a writer adds 510 and 500 and sets the folder value to "500" in one transaction. The message query now runs with _id at or above 200 and returns 510, 500 and 210. The folder says its range starts at 500, yet 210 is on the page, directly under 500 as if nothing lay between them.

With both reads in one transaction there are only two outcomes for the same input. If the writer finishes first, the bound is "500" and the page is 510 and 500. If the load starts first, the bound is "200" and the page is 210, 205 and 200, and the writer proceeds afterwards. Either answer is a true picture of the folder at some moment. The opposite move is covered too: if the stored value drops from "500" to "200" while older messages are added, the present code can return a short page of 510 and 500 although the older rows are already there and inside the new range.

I use TransactionManager.callInTransaction from the ORM library this class already relies on, with the connection source of the message dao. One alternative is a single statement with the folder lookup as a subquery. That would need the folder's column name written out in raw SQL, while the code here only goes through getLastMessageId, so I would be tying this class to a detail it does not otherwise know. Reading the folder value again after the message query and retrying on a mismatch is another option, but it adds a loop and still has to decide when to give up.

Inside the callable, the folder value is read first and the message query is built after it. The sort by descending _id, the limit, the offset, the folder and account conditions and the optional lower bound are all the same as today. A folder with no row, or with a null value, still yields null, and the page still has no lower bound in that case. When no writer interferes, the list is therefore identical to the present one, and load still passes messages.size() as the count.

I fetch the folder dao before the transaction opens and hand it to loadLastMessageId. Obtaining a dao may involve some setup, and there is no reason to hold the database during that. It keeps the transaction down to the two reads that have to agree. The helper's comment then has to state that its caller is responsible for running it together with the query that uses the id, since calling it alone would bring the same gap back.

The outbox branch stays outside any transaction. The header mentions no stored id for the outbox, and load sends it to its own method, so there is no pair of values to keep in step there. Wrapping the whole of load would be shorter, but it would make the outbox take a database lock it has no use for.

There are two side effects. On Android a transaction takes a lock, so a page load may wait for a write in progress, and a writer may wait for the two reads; with two short selects that should be brief. Also, callInTransaction turns an unchecked exception from the callable into an SQLException. The load method already declares SQLException, so the signature is unaffected, but the exception type for such a failure does differ. LoadMailThreadsCommand runs this command and takes its result from the CommonResponse, and the shape of that response does not move.

Two assumptions still have to be checked. Both daos must share one connection source, which is probably the case since they come from the same command, because otherwise the transaction would not cover the folder read. And whoever updates the folder value together with its messages should do so in a transaction as well; a writer that commits the two halves separately can still expose its own intermediate state, and no reader can repair that.

A test should pin the interleaving down: store "200" with its three messages, have a second thread try to commit the 510 and 500 batch right after the folder row has been read, and assert that the page is one of the two consistent lists and never 510, 500, 210. Simpler cases should hold the unchanged behaviour: a folder with a stored id, a folder without one, a missing folder row, and a second page with a non-zero offset. An outbox load in the same suite guards that branch.

@@ -2,8 +2,9 @@
  * Loads one page of messages for a folder and account described by LoadMailsParams. For the
  * outbox, messages with a send date come first in send-date order, followed by descending _id. For
  * any other folder the page is ordered by descending _id. When that folder's row stores a last
- * message id, the page is also limited to _id values at or above it. The response carries the list
- * and its size.
+ * message id, the page is also limited to _id values at or above it. That id and the page are read
+ * in one transaction, so both always describe the same state of the folder. The response carries
+ * the list and its size.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -11,12 +12,14 @@
 import android.support.annotation.NonNull;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.data.entities.MailBoxFolder;
 import ru.pelraro.data.entities.MailMessage;
@@ -45,7 +48,8 @@
     @Override
     public AsyncDbHandler.CommonResponse<MailMessage, Integer> load(Dao<MailMessage, Integer> dao) throws SQLException {
         final List<MailMessage> messages;
-        // The outbox check on the container id decides which of the two queries runs.
+        // The outbox check on the container id decides which of the two lookups runs. Only the
+        // non-outbox one depends on the folder row as well, so only that one opens a transaction.
         if (MailBoxFolder.isOutbox(getParams().getContainerId())) {
             messages = queryOutboxMessages(dao);
         } else {
@@ -57,24 +61,36 @@
         return new AsyncDbHandler.CommonResponse<>(messages, messages.size());
     }
 
-    private List<MailMessage> queryMessagePage(Dao<MailMessage, Integer> dao) throws SQLException {
-        QueryBuilder<MailMessage, Integer> messageQ = dao.queryBuilder();
-        // Sorts newest first by _id, and limit and offset cut out the page; e.g. limit 20 and
-        // offset 40 give rows 41 to 60 of the sorted set.
-        messageQ.orderBy("_id", false)
-                .limit((long) getParams().getLimit())
-                .offset((long) getParams().getOffset());
-        // Reads the folder table before the message query, so a non-outbox page costs two queries.
-        String lastMessageId = loadLastMessageId();
-        Where<MailMessage, Integer> where = messageQ.where()
-                .eq("mFolder", getParams().getContainerId())
-                .and().eq("account", getParams().getAccount());
-        // Without a stored last message id, the page has no lower bound on _id.
-        if (lastMessageId != null) {
-            where.and().ge("_id", lastMessageId);
-        }
-        PreparedQuery<MailMessage> messageQuery = messageQ.prepare();
-        return dao.query(messageQuery);
+    /**
+     * Reads the folder's last message id and the page bounded by it in one transaction. Without
+     * it, a write between the two reads could leave the page with an outdated lower bound.
+     */
+    private List<MailMessage> queryMessagePage(final Dao<MailMessage, Integer> dao) throws SQLException {
+        // Obtained up front, so that the transaction spans nothing but the two reads.
+        final Dao<MailBoxFolder, Integer> folderDao = getTypedDao(MailBoxFolder.class);
+        return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<List<MailMessage>>() {
+            @Override
+            public List<MailMessage> call() throws SQLException {
+                // Reads the folder table before the message query, so a non-outbox page costs two
+                // queries.
+                String lastMessageId = loadLastMessageId(folderDao);
+                QueryBuilder<MailMessage, Integer> messageQ = dao.queryBuilder();
+                // Sorts newest first by _id, and limit and offset cut out the page; e.g. limit 20
+                // and offset 40 give rows 41 to 60 of the sorted set.
+                messageQ.orderBy("_id", false)
+                        .limit((long) getParams().getLimit())
+                        .offset((long) getParams().getOffset());
+                Where<MailMessage, Integer> where = messageQ.where()
+                        .eq("mFolder", getParams().getContainerId())
+                        .and().eq("account", getParams().getAccount());
+                // Without a stored last message id, the page has no lower bound on _id.
+                if (lastMessageId != null) {
+                    where.and().ge("_id", lastMessageId);
+                }
+                PreparedQuery<MailMessage> messageQuery = messageQ.prepare();
+                return dao.query(messageQuery);
+            }
+        });
     }
 
     private List<MailMessage> queryOutboxMessages(Dao<MailMessage, Integer> dao) throws SQLException {
@@ -95,10 +111,10 @@
 
     /**
      * Finds the folder row with the same _id and account and returns its stored last message id;
-     * it returns null when no such folder exists or when that field holds null.
+     * it returns null when no such folder exists or when that field holds null. The caller has to
+     * run this in the same transaction as the query that uses the id.
      */
-    private String loadLastMessageId() throws SQLException {
-        Dao<MailBoxFolder, Integer> folderDao = getTypedDao(MailBoxFolder.class);
+    private String loadLastMessageId(Dao<MailBoxFolder, Integer> folderDao) throws SQLException {
         QueryBuilder<MailBoxFolder, Integer> foldersQuery = folderDao.queryBuilder();
         foldersQuery.where().eq("_id", getParams().getContainerId()).and().eq("account", getParams().getAccount());
         List<MailBoxFolder> query = foldersQuery.query();
